Praise rows print the whole comment, however long it is. One long comment can fill most of the screen and push the other praisers out of view, which makes a praise list hard to scan. Long comments should be cut to a few lines, ending in an ellipsis. Tapping a cut-off comment should show it in full, and tapping it again should fold it back. Comments that already fit must behave as they do today: tapping them still opens the praiser's profile through the normal row click.

Right now the comment binding in viewForItem looks up the comment for the signed-in user. If the comment is non-empty, it makes praiserComment VISIBLE and sets the text. Otherwise it hides the view with GONE. Nothing limits the height of that TextView, so a long comment stretches the row to whatever height the text needs. That is the gap. Every other part of the row (name, time, avatar, bottom bar) has a fixed size, and only the comment can grow without bound.

The fix belongs to the comment TextView. I give it a collapsed height of a fixed number of lines, set by a COLLAPSED_COMMENT_LINES constant of 3, with TextUtils.TruncateAt.END as the ellipsize mode so the reader can see that text is missing. Each comment view has a click listener that flips between that line limit and Integer.MAX_VALUE. The ellipsize mode and the listener are set in the fresh-row branch, next to the typeface change, because they belong to the view and not to the item. Recycled rows keep both.

Where the expanded flag lives is the main design choice. The delegate is a single shared instance registered for the whole Praise class, and its javadoc says sharing works because it holds nothing per list. A map keyed by item would break that. It would also need a stable key, and the only Praise accessors this class uses are getProfileId, getCreatedAtDate and getComment. The profile id is not unique per praise. So the flag goes in the ViewHolder as a commentExpanded boolean, and every bind with a non-empty comment resets it to collapsed. The cost is that a comment scrolled off screen comes back folded. I accept that for a reading aid. The class still has no mutable fields, only a constant, so I reword the javadoc to say that instead of "no fields".

The click behaviour needs care. A clickable child inside a list row takes the touches that land on it. If every comment were clickable, tapping a short comment would do nothing, where today it opens the praiser's profile through ONITEMCLICK in defaultEventHandler. To avoid that, each bind of a non-empty comment first sets the comment to not clickable. It then posts a runnable to the view that reads the laid-out Layout and checks getEllipsisCount on the last line. The view becomes clickable only when text was actually cut. setOnClickListener makes a view clickable as a side effect, but that happens only when the row is created, and the bind that follows switches it off again before layout. A non-clickable view ignores touches even though it has a listener, so those taps fall through to the row as before.

If getLayout returns null when the runnable runs, the comment stays unclickable. That is the safe choice, because the row click still works. If the row is rebound before the runnable runs, the runnable reads whatever text and layout the view has at that moment, so a stale result cannot stick. After a tap expands the comment, the text is no longer ellipsized, but the clickable state is not recalculated until the next bind. That is exactly what lets the second tap fold the comment back.

Take a comment that wraps to ten lines. Today the row shows all ten. With the change it shows three lines ending in an ellipsis, and the comment view is clickable. One tap shows all ten lines and a second tap returns to three. Tapping elsewhere in the row still posts ProfileClickedEvent with the praiser's profile id.

Take a one-line comment. Today it shows one line and tapping it opens the profile. With the change it still shows one line, the ellipsis check finds nothing cut, and the view stays unclickable, so the tap still reaches ONITEMCLICK. An empty comment still goes GONE and never reaches the new code.

The other affected places are small. One is an import for android.text.Layout. Another is the constant near the top of the class, with its doc. A setCommentExpanded helper sets the flag and the max lines together so the two cannot drift apart. An updateCommentClickable helper does the post-layout check. The ViewHolder javadoc changes too, because the holder now carries one piece of state besides the cached views. The comment above the comment binding gains a sentence about the reset to collapsed on each bind of a non-empty comment, which matters for recycled rows for the same reason the visibility reset does. Long clicks are untouched. A long press on a non-clickable comment still reaches the list, and defaultEventHandler still posts PraiseLongClickedEvent.

Nothing that callers rely on changes. registerWithListViewManager keeps its name and still installs one shared instance, so the registration call to this class made at application start behaves as before. viewForItem keeps its signature, and the events posted for the two adapter event types are the same.

A test should pin down four things. A long comment binds with max lines 3 and ends up clickable once laid out. A short comment ends up unclickable, so an item click still produces ProfileClickedEvent. Calling performClick on a truncated comment twice goes from MAX_VALUE back to 3. Rebinding an expanded row with another praise's comment starts it collapsed again.

@@ -8,6 +8,7 @@
 package com.ixdador.android.fragments.praise;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,15 @@
         ListViewManager.Clickable {
 
     /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Tapping a cut-off
+     * comment shows it in full, and tapping it again folds it back.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
      * This must run before any Praise list is drawn so the manager can find this delegate. One
-     * instance serves every list, which works because the class has no fields.
+     * instance serves every list, which works because the class has no mutable fields; the
+     * expanded state of a comment lives in each row's ViewHolder.
      */
     public static void registerWithListViewManager() {
         ListViewManager.registerGlobalListViewDelegate(Praise.class, new PraiseListViewDelegate());
@@ -55,6 +63,14 @@
             viewHolder.praiserImage = (CircularImageView) v.findViewById(R.id.praiser_image);
             viewHolder.praiserComment = (TextView) v.findViewById(R.id.praiser_comment);
             FontChanger.changeTypeface(inflater.getContext(), viewHolder.praiserComment, "Roboto-Light.ttf");
+            viewHolder.praiserComment.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder holder = viewHolder;
+            viewHolder.praiserComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCommentExpanded(holder, !holder.commentExpanded);
+                }
+            });
             viewHolder.praiserName = (TextView) v.findViewById(R.id.praiser_name);
             viewHolder.praiserWhen = (TextView) v.findViewById(R.id.praiser_when);
 
@@ -95,11 +111,14 @@
 
         // The comment is looked up for the signed-in user's id. An empty comment uses GONE, so the
         // view takes no space, and a non-empty one must set VISIBLE again in case the recycled row
-        // had hidden it.
+        // had hidden it. A non-empty comment also starts collapsed, since a recycled row may have
+        // been left expanded by another item.
         String comment = object.getComment(AccountUtils.getUserId(context));
         if (!TextUtils.isEmpty(comment)) {
             viewHolder.praiserComment.setVisibility(View.VISIBLE);
             viewHolder.praiserComment.setText(comment);
+            setCommentExpanded(viewHolder, false);
+            updateCommentClickable(viewHolder.praiserComment);
         } else {
             viewHolder.praiserComment.setVisibility(View.GONE);
         }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Caches the row's child views so that binding a recycled row needs no lookups.
+     * Caches the row's child views so that binding a recycled row needs no lookups, and remembers
+     * whether the row's comment is currently expanded.
      */
     private class ViewHolder {
         CircularImageView praiserImage;
@@ -117,6 +137,30 @@
         TextView praiserWhen;
         TextView praiserSummary;
         View praiserBottomBar;
+        boolean commentExpanded;
+    }
+
+    private static void setCommentExpanded(ViewHolder holder, boolean expanded) {
+        holder.commentExpanded = expanded;
+        holder.praiserComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Lets the comment take taps only when its text is actually cut off, so taps on comments that
+     * fit still reach the row and open the praiser's profile. The check waits for layout.
+     */
+    private static void updateCommentClickable(final TextView commentView) {
+        commentView.setClickable(false);
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = commentView.getLayout();
+                if (layout == null) return;
+                int lines = layout.getLineCount();
+                boolean cutOff = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                commentView.setClickable(cutOff);
+            }
+        });
     }
 
     @Override
